Once every cached Telegram chat has been validated, the merged list can still contain chats that failed. A chat that the bot or the user has left is not recorded as valid, yet its old cached entry goes into the result anyway, so users can pick a chat that no longer works.

A chat that fails validation should be absent from the list passed to onResult, including when a further page of updates brings it up again. Chats that pass, and cached chats that were never up for validation, should appear as they do today, in the same order. The debug log should say how many chats were dropped.

The handler collects validation results and acts when pendingCount.element equals chatsToValidate.size. At that point it builds allChats from validChats followed by cachedChats, and distinctBy keeps the first entry per chatId. That order lets a freshly validated copy win over a cached one with the same id. It does nothing for a chat that failed, because such a chat has no entry in validChats and therefore nothing to win with. Its cached entry is then the first and only one for that id, and it survives.

So a negative result has no effect on the list whenever the failing chat is also in cachedChats. I expect that overlap to be the usual case, since the chats to validate are probably taken from the cached ones, but the construction in ChatValidationCallback2 still has to be checked for that. If the two lists never share an id, the merge gives the same result as before, so the change is safe either way.

Take chats 10, 20 and 30, present in both chatsToValidate and cachedChats. Chats 10 and 30 pass, and chat 20 reports that the bot is no longer a member. With the present lines validChats holds 10 and 30, the concatenation is 10, 30, 10, 20, 30, and distinctBy reduces it to 10, 30, 20. Chat 20 is delivered with its old cached state. With the new lines chat 20 is identified as rejected and filtered out, so allChats is 10, 30.

The obvious alternative is to drop cachedChats from the merge and return only validChats. That goes too far: cachedChats may contain chats that were not in chatsToValidate, and nobody has found anything wrong with those. Another option is to remove failing chats from cachedChats as each result arrives. I don't want that, because the list is passed in from outside and other code may still be reading it. A new shared collection of failures would need another constructor parameter, because each handler carries a single chat, and ChatValidationCallback2 would have to supply it.

None of that is needed, because the failures follow from what the handler already has. Once the counter reaches the total, every chat in chatsToValidate has had its result, so any whose chatId is missing from validChats has failed. findRejectedChats computes exactly that. It must run only after the count check, since before then a missing chat could simply be one still waiting for its answer. If the same chatId is validated twice and passes once, it counts as valid. I also deduplicate the rejected chats, so that the number in the log is a number of chats.

The next page needs the same treatment. When updates.length() is 1000, the callback merges newChats behind allChats, again by first entry per chatId. If only the first merge were filtered, chat 20 would have no entry in allChats, and a stale one in newChats would put it straight back. Suppose the next page returns 20 and 40. The present lines give 10, 30, 20, 40, while the new ones give 10, 30, 40. The cost is that a chat rejoined between the two steps stays hidden until a later fetch, which I accept in exchange for one consistent answer per round.

Both merges now share mergeChats, which filters and then deduplicates, so the two rules cannot drift apart. It takes the already concatenated list, which keeps the precedence visible at each call site: validated before cached, and this page before the next. Filtering preserves order, so the remaining chats keep their relative positions. The constructor and the invoke signature stay as they are, and so does the handling of onError. The only extra output is a debug line with the number of dropped chats, written when there is at least one.

Two consequences deserve attention. If every validated chat fails and cachedChats holds nothing else, onResult now receives an empty list where it used to receive stale entries; that is the correct answer, but the screen consuming it should cope with it. Also, if a membership lookup that fails for network reasons is reported as false rather than as an error, a valid chat would vanish from that result. I can't settle that from this handler, so it still has to be checked in the validation code.

Tests should pin down the example with chats 10, 20 and 30, including the order of the result. They should also cover a cached chat outside chatsToValidate, which must stay, and a validated copy, which must still replace its cached entry. A further case needs 1000 updates and a next page that returns a rejected chat alongside a new one, expecting only the new one to be added. Finally, a round in which every chat passes should give the same list as today.

@@ -3,7 +3,8 @@
  * validation has reported back, emits the merged chat list. Each call records a chat that both bot
  * and user belong to and bumps a counter held in a Ref. The call that brings the counter up to the
  * number of chats to validate either fetches the next page of updates or hands the result to
- * onResult.
+ * onResult. A chat that was validated but lacks either membership is left out of that result, even
+ * when the cached chats or the next page still hold an entry for it.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -44,17 +45,25 @@
         // total; with 3 chats to validate, the third call moves it to 3 and finalizes.
         pendingCount.element++
         if (pendingCount.element == chatsToValidate.size) {
-            // distinctBy keeps the first entry per chatId, so a freshly validated copy from
-            // validChats wins over a cached entry with the same id.
-            val allChats =
-                (validChats + cachedChats).distinctBy { it.chatId }
+            // cachedChats may still hold entries for chats that have just failed validation, so
+            // those chats are worked out first and kept out of every merge below.
+            val rejectedChats = findRejectedChats()
+            if (rejectedChats.isNotEmpty()) {
+                Log.d(
+                    "TelegramChatManager",
+                    "Dropping ${rejectedChats.size} cached chats that failed validation"
+                )
+            }
+            // validChats comes first, so a freshly validated copy wins over a cached entry with
+            // the same id.
+            val allChats = mergeChats(validChats + cachedChats, rejectedChats)
             Log.d(
                 "TelegramChatManager",
                 "Validated ${validChats.size} cached chats, total chats: ${allChats.size}"
             )
             // A batch of exactly 1000 updates is taken to mean more remain, so the next fetch
-            // starts just past the stored offset and its chats are merged with these, again
-            // deduplicated by chatId.
+            // starts just past the stored offset and its chats are merged with these under the
+            // same rules: one entry per chatId, and no chat that was rejected in this round.
             if (updates.length() == 1000) {
                 Log.d(
                     "TelegramChatManager",
@@ -62,7 +71,7 @@
                 )
                 fetcher.fetchChatUpdates(
                     offset.element + 1,
-                    { newChats -> onResult((allChats + newChats).distinctBy { it.chatId }) },
+                    { newChats -> onResult(mergeChats(allChats + newChats, rejectedChats)) },
                     onError,
                     forceRefresh
                 )
@@ -77,4 +86,30 @@
             }
         }
     }
+
+    /*
+     * Returns the chats that were validated but did not make it into validChats, one per chatId.
+     * Only meaningful once every expected validation has reported back; before that, a chat still
+     * waiting for its outcome would look rejected.
+     */
+    private fun findRejectedChats(): List<TelegramChat> {
+        val validIds = validChats.map { it.chatId }.toSet()
+        return chatsToValidate
+            .filter { it.chatId !in validIds }
+            .distinctBy { it.chatId }
+    }
+
+    /*
+     * Drops every entry that belongs to a rejected chat, then keeps the first remaining entry per
+     * chatId. Callers put the entries that should win at the front.
+     */
+    private fun mergeChats(
+        chats: List<TelegramChat>,
+        rejectedChats: List<TelegramChat>
+    ): List<TelegramChat> {
+        val rejectedIds = rejectedChats.map { it.chatId }.toSet()
+        return chats
+            .filter { it.chatId !in rejectedIds }
+            .distinctBy { it.chatId }
+    }
 }
